The plane carousel on the selection screen glitches near the end of a swipe. When a drag hands over to auto-scroll, the offset can reach 121–129 px, and on fast drags it can go far beyond the 130 px travel in the first frame. The step derived from the offset then goes past 10. The incoming neighbour's alpha wraps to almost transparent, the outgoing plane flashes back to nearly opaque, and the sliding planes briefly jump in size. The carousel should stop at its end positions, sizes and alphas however far or fast the finger moves. The public plane-drawing call should likewise hold out-of-range scale stops and alpha values at their limits instead of wrapping.

The carousel draws a swipe in progress from one float, dx. In renderJM the positive and negative branches turn it into a step with (int)(dx/11) and (int)(-dx/11). That step then drives three things: the scale stop passed to renderTU (t for the plane leaving the centre, 10-t for the one arriving), the slide of the outer neighbours (t*3+110, 430-t*3 and the like), and their alpha (alp*t/10 and (10-t)*alp/10). The whole animation is built so that step 10 is the end state. The plane that was two back sits at 140 with full alpha, the old right neighbour sits at 430 with alpha 0, the arriving plane is at stop 0 and the old centre is at stop 10. At the moment of commit this matches exactly the dx==0 layout for the new playerIndex.

The trouble is that nothing keeps the step at 10 or below. The travel is 130 px, and 130/11 is a little over 11. Auto-scroll in upDataFanYe case 3 adds 13 per frame and commits once dx>=130, so the last rendered offset is at most 129. Whether that gives step 11 depends on where the scroll started. From the arrow strips dx starts at 0 and runs 13, 26, … 117, so 117/11 truncates to 10 and it works. A drag hands over as soon as dx passes 20, so a typical start of 21 runs 21, 34, … 112, 125, and 125/11 is 11.

At step 11 the alpha maths breaks, because renderTU builds its paint as alp | 0xffffff00, and that only works if alp fits in the low byte. With alp at 255, the incoming neighbour gets 255*11/10 = 280 = 0x118, which ORs to a low byte of 0x18, about 24 of 255. It goes nearly invisible just before it should be fully shown. The outgoing neighbour gets (10-11)*255/10 = -25, and -25 | 0xffffff00 is 0xffffffe7, an alpha of 231. It pops back into view just before it should be gone. The scale stops go to -1 and 11, so the arriving plane is drawn at (5+0.14)/5 of full size, slightly larger than full, and the departing one at 0.692 of full, smaller than the stop-10 size it settles at a frame later. That is a one-frame flicker at the end of almost every dragged swipe.

The drag itself makes it worse. In case 2, dx is simply nx-ox, and the only check is whether it passed ±20. A quick flick can move the finger 200 px between two upData calls. Then dx=200 is rendered as is: step 18, incoming alpha 255*18/10 = 459 = 0x1CB, so low byte 203; outgoing alpha (10-18)*255/10 = -204, which wraps to 52. The centre plane is drawn at dx+270 = 470 and the arriving one at 340, both past where they should stop. The next frame adds 13, commits and snaps back to the dx==0 layout, so the user sees a jump.

There are two separate causes, and I fix each where it arises. First, the drag offset in case 2 gets held to ±130, the same travel that case 3 commits at. A flick of any length is then drawn at the true end position, which is identical to the committed layout. The next frame adds 13, passes the threshold and commits with no visible change. Clamping dx there does not disturb the handover: anything past 20 still switches to state 3 with the same vx. To keep the clamp and the commit tests from drifting apart, I give the 130 travel a name as a field next to dx and use it in both places in case 3 as well as in the new clamp. The state-3 comment that mentions ±130 gets reworded to refer to that travel.

Second, the step is computed in one small helper that returns (int)(|dx|/11), capped at 10. Both render branches call it. I keep the 11 px per step cadence rather than switching to 13 px, which would spread the steps exactly over the travel. With 11 the steps and swap timing look the same as today for every offset below 110, and the existing comment example (dx=33 gives t=3) stays true. The only difference is that the last few pixels now hold at step 10 instead of overshooting. Changing the divisor would shift every frame of the animation and the meaning of the 55 px draw-order swap, which is a design change, not a fix. The comment above the positive branch gains a sentence about the cap.

I also make renderTU itself robust, since it is the place where the low-byte OR lives. It holds stop to 0..10 and alp to 0..255 before computing size and paint. With the step helper in place the carousel no longer feeds it bad values. Still, renderTU is public, and any caller passing a step-derived alpha can hit the same wrap. A value out of range should be shown at its limit, not as some unrelated alpha. For values already in range nothing changes. Its scale comment already describes stops 0 and 10 as the end points, so I only add a note about the limits.

One edge case is exactly dx=130 in state 2. With the clamp, the positive branch gets step 10 and dx past 55, so it uses the swapped draw order. It places the arriving plane at 270 with stop 0 and the old centre at 400 with stop 10, which matches what dx==0 with the decremented index draws. The negative side mirrors this at -130, where the arriving plane lands at dx+400 = 270. Offsets between -20 and 20 in state 2 are untouched, and so is touchUp, which still resets dx to 0. Arrow-started scrolls already stayed within step 10 and behave as before.

Nothing outside this screen depends on dx or the step. The static playerIndex and the order of the index change are left as they are, so other parts of the game reading playerIndex see the same values at the same moments.

A test should pin down four things. The step helper returns 0 at dx 0 and 10.9, 3 at ±33, and 10 at 110, 125, 129 and 500. In state 2, setting ox=0 and nx=300 and running upDataFanYe leaves dx at 130 with state 3 and vx 13, and the mirror gives -130 and -13. A following upDataFanYe then commits, with dx back to 0 and playerIndex moved by one. renderTU with alp 280 or -25 draws with alpha 255 or 0 respectively rather than 24 or 231.

@@ -35,6 +35,11 @@
      * and vx the per-frame auto-scroll step.
      */
     float dx,ox,nx,vx;//转屏
+    /**
+     * Carousel travel in pixels for one plane change. A drag is never drawn past this offset,
+     * and auto-scroll commits the change once it reaches it.
+     */
+    final int FANYE_W = 130;
     Player player;
     int L = 3;
     int into;
@@ -160,8 +165,9 @@
         }else if(dx > 0){
         	// Each 11 px of drag is one step. For example, dx=33 gives t=3: the plane two back
         	// fades in at 30% alpha, the right plane fades to 70%, and the left plane grows toward
-        	// the centre.
-        	int t=(int) (dx/11);
+        	// the centre. The step stops at 10, the end state, so offsets from 110 px up to the
+        	// full travel keep the end sizes and alphas instead of running past them.
+        	int t=fanYeStep(dx);
         	// Past 55 px the draw order swaps, so the incoming plane is painted over the outgoing
         	// one.
         	if(dx < 55){
@@ -176,8 +182,9 @@
         		renderTU((playerIndex + L - 1) % L, dx+140, 736, 10-t, alp);
         	}
         }else if(dx < 0){
-        	// Mirror of the case above for a leftward drag, bringing in the next plane.
-        	int t=(int) (-dx/11);
+        	// Mirror of the case above for a leftward drag, bringing in the next plane. The step
+        	// is capped at 10 in the same way.
+        	int t=fanYeStep(dx);
         	if(dx > -55){
         		renderTU((playerIndex + L - 1) % L, 140-t*3, 736, 10,(10-t)*alp/10);
         		renderTU((playerIndex + 2) % L, 430-t*3, 736, 10, alp*t/10);
@@ -219,10 +226,25 @@
     public void renderTU(int id,float x,float y,int stop,int alp){
     	float w=110,h=118;
     	// Scales linearly with stop. Stop 0 gives 110x118, and stop 10 gives 72% of that (about
-    	// 79x85).
+    	// 79x85). Stops outside 0..10 are held at those ends.
+    	if(stop<0)stop=0;
+    	if(stop>10)stop=10;
+    	// alp must fit the low byte before the upper bytes are ORed in; a value above 255 or
+    	// below 0 would otherwise wrap to an unrelated alpha.
+    	if(alp<0)alp=0;
+    	if(alp>255)alp=255;
     	w=(5-stop*0.14f)*w/5;
     	h=(5-stop*0.14f)*h/5;
     	Tools.paintSizeBitmap(playerIm[id], x-w/2f,y-h/2f, w, h, alp | 0xffffff00);
+    }
+    /**
+     * Turns a carousel offset into the animation step used by renderJM: one step per 11 px in
+     * either direction, never more than 10, which is the end state of a plane change.
+     */
+    int fanYeStep(float d){
+    	int s=(int) (Math.abs(d)/11);
+    	if(s>10)s=10;
+    	return s;
     }
 
     public void upData() {
@@ -262,7 +284,11 @@
 		case 2:
 			// A drag only commits once it passes 20 px. A smaller drag released in touchUp snaps
 			// back to dx=0.
+			// The offset is held to one full travel, so a fast flick is drawn at the end
+			// position rather than past it.
 			dx=nx-ox;
+			if(dx>FANYE_W)dx=FANYE_W;
+			if(dx<-FANYE_W)dx=-FANYE_W;
 			if(dx>20){
 				vx=13;
 				state=3;
@@ -272,11 +298,11 @@
 			}
 			break;
 		case 3:
-			// At 13 px per frame the scroll reaches ±130 within ten frames. Then the index moves
-			// by one, wrapping around L, and dx resets.
+			// At 13 px per frame the scroll reaches ±FANYE_W (130) within ten frames. Then the
+			// index moves by one, wrapping around L, and dx resets.
 			dx+=vx;
 			if(vx>0){
-				if(dx>=130){
+				if(dx>=FANYE_W){
 					dx=0;
 					// A positive offset (rightward swipe) selects the previous plane.
 					playerIndex= (playerIndex + L - 1) % L ;
@@ -285,7 +311,7 @@
 					t=0;state=1;t_hlm=0;
 				}
 			}else if(vx<0){
-				if(dx<=-130){
+				if(dx<=-FANYE_W){
 					dx=0;
 					playerIndex= (playerIndex + 1) %L;
 					player.selectPlane(playerIndex);
